The Convergence goes through an attack cycle that never does anything: the wind-up and recovery animate, but no blow lands when the swing peaks. The three tenses therefore fight alike, and the damage tallied per player has no consequence. Each tense should have its own strike at the end of the wind-up, shown beforehand so players can react: the future hits where players stood, the present hits around the boss, and the past returns part of what each player dealt, within a limit. The visible swing should match the strike, and the tallies should survive a reload.

The attack cycle is already described by its constants: a period of 40 ticks, a wind-up of 12 and a recovery of 16. attackProgress turns those into a swing that climbs to 1.0 and falls back. The method that should act on the cycle, attackTick, has an empty body. The boss therefore raises its arm every two seconds and nothing follows. Only whatever ordinary melee goal it has can hurt anyone, and that is the same in every tense.

The pieces for something better are lying around unused by the cycle. There is a per-player map of damage called echoPool, and a constant ECHO_RATIO of 0.5 whose name says what it is for. Callers already report damage through noteDamageFrom, so the tally is fed. What is missing is the moment at which it comes back. I want to build on these rather than invent a separate attack system.

I give each tense one strike, landing on the tick where the phase equals ATTACK_WINDUP. In the future tense the boss remembers where players within 16 blocks stand when the wind-up starts, and those spots burst 12 ticks later. In the present tense it strikes everyone within a ring of 5 blocks around itself. In the past tense it returns half of what each nearby player has dealt since the last echo. This gives the phases different answers: move away, step back, or hold your damage.

A strike that cannot be seen coming is unfair, so rings of particles are drawn at phases 0, 4 and 8. The ring has the same radius as the area that gets hit, and the hit test is a horizontal distance, so the picture is honest. The lookup by playersWithin probably works with a box, which would reach players in the corners beyond the circle; I use it only to gather candidates and let the ring test decide. The height tolerance is 3 blocks, so a plain jump does not clear the strike, though climbing well above it does.

The clock needs care. attackProgress reads f_19797_, the entity's own tick counter, and the server's copy and a client's copy of an entity do not start counting at the same moment. While the swing is decoration that hardly matters. Once a blow lands at the peak, it does. Suppose the server's copy has counted 52 ticks and a client that met the boss 30 ticks later has counted 22. Today the server is at phase 12 with a progress of 1.0, while the client shows 1 - 10/16, or 0.375.

I move both sides to the level's game time, which the platform keeps in step between server and client. At a game time of 2012 the phase is 2012 % 40, or 12, on both sides, and the progress is 1.0, give or take network delay. The curve itself stays as it is: at phase 6 it is still 0.5. I take the remainder on the long before adding partialTick as a float, because adding a fraction to a large game time directly would lose precision. The one visible consequence is that several bosses in the same level swing together.

For the future burst, take a mark at x 10, z 10 and a player who has drifted to x 12, z 11 at the same height. The squared distance is 5, under the 6.25 that a radius of 2.5 allows, so the hit lands. At x 13, z 10 it is 9 and the player is safe. With an attack damage of 14 the burst deals 17.5 and the present ring 10.5, before armour. The future strike is heavier because it is the easiest to walk out of. Overlapping marks must not stack, so I loop over players and ask whether any mark covers them, which makes it one hit per player.

The echo needs a ceiling. A player who has dealt 30 gets 15 back, which is fair. A player who has dealt 90 would get 45 and probably die at once, so the returned damage is capped at 20. Tallies build up during the earlier tenses too, so the first echo will often reach the cap; without it, entering the past would amount to an execution. An echo spends the whole tally instead of carrying the excess over, otherwise one big tally would hit at the cap cycle after cycle.

What happens when the hit is refused matters as well. Players are briefly invulnerable after taking damage, and the boss's ordinary swing may land just before the strike. If the hurt call returns false, the tally goes back into the pool and the echo tries again next cycle. I remove the entry before striking and merge it back on refusal, not read first and remove afterwards, because a damage reaction such as thorns may report new damage by that player during the call. Removing afterwards would throw that new amount away.

The same re-entry risk applies to the marks. Damage reflected onto the boss may drain its core and call nextTense in the middle of the loop. nextTense now clears the marks, since spots chosen in the future tense must not burst in the present one. Clearing the list while walking it would throw, so the burst works on its own copy and empties the field first. A boss that is no longer alive drops its marks and does nothing, so a dying body does not land a last blow.

The strikes use the ordinary mob attack source, with the boss as the attacker. That keeps armour, shields and death messages working as players expect. It also means that the handlers that call noteMeleeHit and apply debuffDamageMultiplier probably see these hits as they see the normal swing, which would feed the Afterglow a little faster. I think that suits the weapon in its hand, but it still has to be checked in play against the revive threshold.

A reload is the remaining gap. The save method exists, by its own comment, so that a reload does not reset the fight, and a tally with consequences is now part of the fight. I store it as one extra compound keyed by player id. The existing keys keep their names and types, and a save without the new entry loads as before with an empty pool. A key that is not a valid id is skipped, so a damaged entry costs one tally rather than the whole boss. The marks are not saved: they live for 12 ticks, and a boss loaded mid wind-up simply misses that one burst.

resetForTest promises a clean floor, so it also has to forget marks and tallies; otherwise one test's damage could echo in the next. The amounts and ranges go in named constants beside the ones that exist, which makes balancing a matter of changing numbers.

Tests should pin the behaviour at its edges. A player who stays on a mark is hurt at phase 12 and one who leaves the ring is not; two overlapping marks hit once. A tally of 30 echoes as 15 before armour, 90 as 20, and a second cycle without new damage returns nothing. A refused echo keeps its tally, advancing the tense during a wind-up drops the burst, and a tally written to a tag reads back equal. For the clock, attackProgress at a game time of 2012 with no partial tick should give 1.0 whatever the entity's own age is.

@@ -2,12 +2,14 @@
 
 import cn.ixvemex.generated.bboss9.GeneratedMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -110,6 +112,29 @@
     private static final int ATTACK_WINDUP = 12;
     private static final int ATTACK_RECOVERY = 16;
 
+    // DATA_TENSE values with a strike of their own; anything later is the past.
+    private static final int TENSE_FUTURE = 0;
+    private static final int TENSE_PRESENT = 1;
+    /**
+     * Future: players this close when the wind-up starts have the spot they stand on marked.
+     */
+    public static final double FUTURE_MARK_RANGE = 16.0;
+    public static final double FUTURE_BURST_RADIUS = 2.5;
+    // Present: everyone inside this ring around the boss is struck.
+    public static final double PRESENT_STRIKE_RANGE = 5.0;
+    // Past: how far an echo reaches.
+    public static final double PAST_ECHO_RANGE = 24.0;
+    /**
+     * Shares of the attack damage: 14 gives 17.5 for a burst and 10.5 for the ring.
+     */
+    public static final float FUTURE_BURST_SHARE = 1.25F;
+    public static final float PRESENT_STRIKE_SHARE = 0.75F;
+    // Height difference a strike still covers, so a plain jump does not clear it.
+    private static final double STRIKE_HEIGHT = 3.0;
+    // The warning rings are redrawn at phases 0, 4 and 8 of the wind-up.
+    private static final int WARNING_INTERVAL = 4;
+    private static final int WARNING_POINTS = 16;
+
     public static final double MAX_HEALTH = 1000;
     public static final double MOVEMENT_SPEED = 0.23;
     public static final double ARMOR = 22;
@@ -119,7 +144,11 @@
      * Separate from TENSE_MAX; coreMax() is built from TENSE_MAX and the scar alone.
      */
     public static final double CORE_MAX = 1500.0;
+    /**
+     * Share of a player's tallied damage that an echo returns: 30 gives 15, 90 stops at the cap.
+     */
     public static final double ECHO_RATIO = 0.5;
+    public static final double ECHO_MAX_DAMAGE = 20.0;
 
     public ConvergenceEntity(EntityType<? extends ConvergenceEntity> type, Level level) {
         super(type, level);
@@ -217,10 +246,17 @@
 
     public int tense() { return this.f_19804_.m_135370_(DATA_TENSE); }
 
+    /**
+     * Whole ticks into the attack cycle, 0 to 39. Game time is shared by server and client,
+     * while each side counts the entity's own age from a different moment.
+     */
+    private int attackPhase() { return (int) (this.m_9236_().m_46467_() % ATTACK_PERIOD); }
+
     // Animation phase of the attack cycle: rises during the wind-up, falls during recovery.
+    // It peaks on the tick the strike lands.
     public float attackProgress(float partialTick) {
         // At t = 6 this gives 0.5; at t = 20, 1 - 8/16 = 0.5; from t = 28 on it stays 0.
-        float t = (this.f_19797_ + partialTick) % ATTACK_PERIOD;
+        float t = (attackPhase() + partialTick) % ATTACK_PERIOD;
         return t < ATTACK_WINDUP
                 ? t / ATTACK_WINDUP
                 : Math.max(0.0f, 1.0f - (t - ATTACK_WINDUP) / ATTACK_RECOVERY);
@@ -257,6 +293,8 @@
             return false;
         }
         this.f_19804_.m_135381_(DATA_TENSE, this.tense() + 1);
+        // Spots marked in the old tense must not burst in the new one.
+        this.futureMarks.clear();
         // The new tense starts on a full core of its own, already shrunk by any scar.
         this.coreHealth = this.coreMax();
         return true;
@@ -296,11 +334,132 @@
     public void feedAfterglowForTest(double amount) { this.afterglowStore += amount; }
     public void consumeAfterglow() { this.afterglowStore = 0.0; }
 
-    // ── Damage dealt by each player ──
+    // ── Damage dealt by each player since the last echo returned it ──
     private final Map<UUID, Double> echoPool = new HashMap<>();
+    // ── Spots marked at the start of a wind-up in the future tense ──
+    private final List<Vec3> futureMarks = new ArrayList<>();
     private boolean coreKill = false;
 
-    private void attackTick() {}
+    // One strike per cycle: warned of during the wind-up, landing on the tick it ends.
+    private void attackTick() {
+        // A dying body lands no last blow.
+        if (!this.m_6084_()) {
+            this.futureMarks.clear();
+            return;
+        }
+        int phase = attackPhase();
+        if (phase == 0) {
+            markFuture();
+        }
+        if (phase < ATTACK_WINDUP && phase % WARNING_INTERVAL == 0) {
+            showWarning();
+        } else if (phase == ATTACK_WINDUP) {
+            strike();
+        }
+    }
+
+    // Remembers where nearby players stand; only the future tense strikes there.
+    private void markFuture() {
+        this.futureMarks.clear();
+        if (this.tense() != TENSE_FUTURE) return;
+        for (Player p : playersWithin(FUTURE_MARK_RANGE)) {
+            this.futureMarks.add(p.m_20182_());
+        }
+    }
+
+    // Draws the area the coming strike will hit.
+    private void showWarning() {
+        switch (this.tense()) {
+            case TENSE_FUTURE -> {
+                for (Vec3 mark : this.futureMarks) {
+                    drawRing(mark, FUTURE_BURST_RADIUS);
+                }
+            }
+            case TENSE_PRESENT -> drawRing(this.m_20182_(), PRESENT_STRIKE_RANGE);
+            default -> {
+                // Only players with something to get back are warned.
+                for (Player p : playersWithin(PAST_ECHO_RANGE)) {
+                    if (this.echoPool.containsKey(p.m_20148_())) {
+                        drawRing(p.m_20182_(), 1.0);
+                    }
+                }
+            }
+        }
+    }
+
+    private void strike() {
+        float attack = (float) this.m_21133_(Attributes.f_22281_);
+        switch (this.tense()) {
+            case TENSE_FUTURE -> burstMarks(attack * FUTURE_BURST_SHARE);
+            case TENSE_PRESENT -> strikeAround(attack * PRESENT_STRIKE_SHARE);
+            default -> echoDamage();
+        }
+    }
+
+    // Future: hits whoever still stands on a marked spot, once however many marks overlap.
+    private void burstMarks(float damage) {
+        // Works on a copy: damage reflected by a player can advance the tense and clear the marks.
+        List<Vec3> marks = new ArrayList<>(this.futureMarks);
+        this.futureMarks.clear();
+        if (marks.isEmpty()) return;
+        // Twice the marking range, since both sides may have moved during the wind-up.
+        for (Player p : playersWithin(FUTURE_MARK_RANGE * 2.0)) {
+            for (Vec3 mark : marks) {
+                if (insideRing(p, mark, FUTURE_BURST_RADIUS)) {
+                    strikePlayer(p, damage);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Present: hits everyone in the ring around the boss.
+    private void strikeAround(float damage) {
+        Vec3 centre = this.m_20182_();
+        for (Player p : playersWithin(PRESENT_STRIKE_RANGE)) {
+            if (insideRing(p, centre, PRESENT_STRIKE_RANGE)) {
+                strikePlayer(p, damage);
+            }
+        }
+    }
+
+    // Past: returns part of what each nearby player has dealt and spends the tally.
+    private void echoDamage() {
+        for (Player p : playersWithin(PAST_ECHO_RANGE)) {
+            // Taken out first, so damage tallied during the hit counts towards the next echo.
+            Double dealt = this.echoPool.remove(p.m_20148_());
+            if (dealt == null || dealt <= 0.0) continue;
+            float echo = (float) Math.min(ECHO_MAX_DAMAGE, dealt * ECHO_RATIO);
+            if (!strikePlayer(p, echo)) {
+                // A refused hit keeps the tally for the next cycle.
+                this.echoPool.merge(p.m_20148_(), dealt, Double::sum);
+            }
+        }
+    }
+
+    // Returns whether the hit landed.
+    private boolean strikePlayer(Player p, float damage) {
+        return p.m_6469_(this.m_269291_().m_269333_(this), damage);
+    }
+
+    // Horizontal distance, matching the ring that is drawn.
+    private static boolean insideRing(Player p, Vec3 centre, double radius) {
+        Vec3 d = p.m_20182_().m_82546_(centre);
+        return Math.abs(d.f_82480_) <= STRIKE_HEIGHT
+                && d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_ <= radius * radius;
+    }
+
+    private void drawRing(Vec3 centre, double radius) {
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        for (int i = 0; i < WARNING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / WARNING_POINTS;
+            sl.m_8767_(ParticleTypes.f_123810_,
+                    centre.f_82479_ + Math.cos(angle) * radius,
+                    centre.f_82480_ + 0.1,
+                    centre.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 
     private List<Player> playersWithin(double r) {
         return this.m_9236_().m_6443_(Player.class,
@@ -377,12 +536,14 @@
     public void resetForTest() {
         this.f_19804_.m_135381_(DATA_TENSE, 0);
         this.scarOffset = 0.0;
+        this.futureMarks.clear();
+        this.echoPool.clear();
         // Runs after the tense and scar are reset, so the core refills to 700.
         this.coreHealth = this.coreMax();
     }
 
-    // Persist the TENSE phase, scar, core and revive cooldown so a reload
-    // does not reset the fight.
+    // Persist the TENSE phase, scar, core, revive cooldown and the damage still
+    // to be echoed so a reload does not reset the fight.
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -390,6 +551,10 @@
         tag.m_128347_("EternityScarOffset", this.scarOffset);
         tag.m_128347_("EternityCoreHealth", this.coreHealth);
         tag.m_128356_("EternityUnfulfilledReadyAt", this.unfulfilledReadyAt);
+        // One double per player, keyed by the player's id.
+        CompoundTag echoes = new CompoundTag();
+        this.echoPool.forEach((id, dealt) -> echoes.m_128347_(id.toString(), dealt));
+        tag.m_128365_("EternityEchoPool", echoes);
     }
 
     @Override
@@ -409,6 +574,17 @@
         }
         if (tag.m_128441_("EternityUnfulfilledReadyAt")) {
             this.unfulfilledReadyAt = tag.m_128454_("EternityUnfulfilledReadyAt");
+        }
+        if (tag.m_128441_("EternityEchoPool")) {
+            CompoundTag echoes = tag.m_128469_("EternityEchoPool");
+            this.echoPool.clear();
+            for (String key : echoes.m_128431_()) {
+                try {
+                    this.echoPool.put(UUID.fromString(key), echoes.m_128459_(key));
+                } catch (IllegalArgumentException ignored) {
+                    // A corrupt id loses that one tally, not the whole boss.
+                }
+            }
         }
     }
 
